Deleting the parent category on the sub-category screen marks only the parent as deleted. Its sub-categories stay undeleted in the table, although the category they belong to is gone. Deleting the parent should also delete the sub-categories still listed under it, in the same write and with the same modification time. Deleting a single sub-category must keep affecting only that one.

`itemDelete` looks up the category for `intent.categoryId`, returns if there is none, and passes `updateCategoryList` a list holding exactly one copy with `isDeleted = true`. It never asks whether that category is the parent this screen is about. If it is, every sub-category keeps its undeleted state under a deleted parent. Other places that read undeleted categories would then probably still find those leftovers, though how each of them treats a missing parent still has to be checked.

The screen already has what it needs to close the gap. `parentIdState` holds the parent id, and the sub-category flow gives the undeleted children. So I compare `category.id` with `parentIdState.value` and collect the children only when they match. I could instead call `updateCategoryList` once per child, but each call probably triggers its own table change signal, and a cancellation between calls would leave the job half done. One list in one call avoids both. Whether that call is a single transaction depends on the data source, so I don't rely on it being atomic.

The flow carries screen dtos, while the write needs full category records. I therefore read each child again with `getCategoryById` and drop any that no longer exist. The copies then start from the stored record and change only `isDeleted` and `timeModify`. The children have to be collected before the write, because afterwards the flow may be rebuilt from the changed table. Waiting on `first()` should be safe here: it only happens when the parent id is set and the record was just found, so the flow has a parent to work from. For a sub-category id the flow isn't touched at all, so that path gains no new wait.

Take a parent P with sub-categories A and B. Today, deleting P sends a list with P alone, and A and B keep `isDeleted` as it was. With the new lines the list is P, A, B, all marked deleted with one shared `timeModify`. Deleting A sends only A in both versions, because A's id differs from the parent id. A parent without children still produces a list with just P, and an unknown id still returns before any write.

A test should pin down the P, A, B case as a single `updateCategoryList` call with equal modification times, the A case as a list of one, and a child that vanishes between the flow's emission and the second read, which must be skipped without stopping the rest. The constructor doesn't change, so the delegate that creates this class without arguments is unaffected. The header comment also describes what `itemDelete` does, so I add the new rule there, where a reader looks first.

@@ -3,7 +3,8 @@
  * id, and categoriesFlow then rebuilds the parent's dto on every Category table change signal or
  * latest-user-id change, while subInfoFlow derives the sub-category list from it. changeSort and
  * itemDelete only call updateCategoryList and keep no local copy, so the shown parent is rebuilt
- * from the table change signal.
+ * from the table change signal. Deleting the parent itself also deletes the sub-categories that are
+ * still listed under it, while deleting a sub-category touches only that one.
  */
 package com.xiaojinzi.tally.module.core.module.category_sub_info.domain
 
@@ -118,14 +119,34 @@
     }
 
     /**
-     * 删除是把类别标记为已删除
+     * 重新读父类别下没有删除的二级类别, 已经找不到的会跳过
+     */
+    private suspend fun loadSubCategoryList(): List<TallyCategoryDto> {
+        val dataSource = AppLocator.tallyDataSource()
+        return getSubInfoFlow().first().mapNotNull { dataSource.getCategoryById(it.id) }
+    }
+
+    /**
+     * 删除是把类别标记为已删除. 删除父类别的时候, 它下面的二级类别也一起标记为已删除
      */
     @Command
     private suspend fun itemDelete(intent: ItemDeleteEvent) {
         val dataSource = AppLocator.tallyDataSource()
         // An unknown id does nothing.
         val category = dataSource.getCategoryById(intent.categoryId) ?: return
-        dataSource.updateCategoryList(listOf(category.copy(isDeleted = true, timeModify = System.currentTimeMillis())))
+        // Read before the write, because the list is rebuilt once the table has changed.
+        val subCategoryList = if (category.id == parentIdState.value) {
+            loadSubCategoryList()
+        } else {
+            emptyList()
+        }
+        val currentTime = System.currentTimeMillis()
+        // One call for all of them, so the parent is not written without its sub-categories.
+        dataSource.updateCategoryList(
+            (listOf(category) + subCategoryList).map {
+                it.copy(isDeleted = true, timeModify = currentTime)
+            }
+        )
     }
 
     override fun destroy() {
